The thought list screen cannot tell whether a thought it asked to save or edit is still being written. Saving and updating return at once, and the screen gets nothing to observe that says the write is running or finished. A second tap on the save button therefore starts a second write. We want the view model to expose, as observable state, how many saves and how many edits are in progress, correct as soon as the call returns and however the write ends. Existing calls and the current UI states must behave as they do now. Deletes are out of scope.

Today saveThought and updateThought each launch a coroutine on Dispatchers.IO in viewModelScope and drop the Job that launch returns. The caller gets Unit back immediately. From then on the view model keeps no record that a write is under way. On the failure side there are SaveError and EditError, but an error only says that something went wrong, not that a write is still running. So the screen has no value to read when it has to decide whether its save button should be enabled.

The consequence is easiest to see with two quick taps. Under the present lines, the first saveThought call launches a SaveThoughtAction and returns, and the second call does exactly the same. Nothing the screen can read differs between the two moments. Whether the second write is harmless depends on SaveThoughtAction and the repository, which I would have to check, but the screen should not have to rely on that.

The first design I consider is a new UiState variant such as a saving state. I decide against it for two reasons. _uiState has replay = 1, so an emission about saving would replace whatever state a newly subscribed collector would otherwise receive, for example the fetched thoughts. Besides, ThoughtStateCollector branches on the variants of UiState, so a new one would probably need a branch there as well. Reusing Loading has the same replay problem, and it would not tell a write apart from a fetch. Progress of writes is a separate fact that holds alongside the list, so it gets its own StateFlow, pendingWrites.

A single Boolean is not enough, because nothing prevents two writes from overlapping. If the first to finish set the flag to false, the screen would believe that it was idle while the second was still running. I therefore keep counts in a small data class, PendingWrites, with saves and edits held separately. That way the screen can block its save button during a save without also blocking it during an edit. For a screen that does not care about the difference, isIdle is true only when both counts are 0.

The moment of counting matters. If the count rose inside the coroutine, there would be a gap between the return of saveThought and the start of the work on the IO dispatcher, and a second tap could fall into that gap. launchWrite therefore raises the count before it calls launch. After the first tap on an idle view model, pendingWrites.value is PendingWrites(saves = 1, edits = 0) until that write completes. If the screen ignores this and calls saveThought again meanwhile, the value is saves = 2, and it goes back through 1 to 0 as the two jobs complete.

For lowering the count, a try/finally around the write looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally block would not run. invokeOnCompletion on the Job covers normal completion, an exception and cancellation before the start, and it does not swallow the exception. Completions can happen on different IO threads at the same time, so both changes go through MutableStateFlow.update, which is atomic.

Two limits belong in the comments or in the mind of whoever uses this. First, SaveThoughtAction starts the reload of all thoughts as a separate coroutine in viewModelScope, so a count of 0 means that the write has ended, not that the refreshed list has arrived. Second, StateFlow conflates values, so a slow collector may never see a very short write go to 1 and back. That is harmless for enabling a button, and reading value directly after the call does not depend on the collector. updateThought accepts null and hands it on to editThought, so such a call is also counted under edits for as long as editThought runs.

The existing callers need no change. ThoughtListFragment calls saveThought and updateThought, and the tests call saveThought; both signatures stay the same, and the actions still run on the same scope and dispatcher. The fetch calls are not counted, since they write nothing.

A test should use a repository that suspends until it is released, and check that pendingWrites.value has saves = 1 directly after saveThought and is idle after the release. A second case should overlap two saves and check that finishing one leaves saves = 1, because a Boolean would get that wrong. A third should let the write fail and check that the count still returns to 0. An edit should raise only edits. Because the count is already up when the call returns, a test can also simply wait for the first idle value instead of guessing a delay.

@@ -3,7 +3,8 @@
  * viewModelScope. That work, often in extension functions, reads the repositories and emits
  * UiState values into one shared flow that the fragment collects. fetchAllThoughts decides whether
  * a refresh after an edit or delete reloads every book or only one. postRefreshEvents tells other
- * screens through EventBus.
+ * screens through EventBus. pendingWrites counts the saves and edits that are still running, apart
+ * from the UiState values.
  */
 package com.velrefen.draletra.ui.bookDetails.thoughtList
 
@@ -19,7 +20,10 @@
 import com.velrefen.draletra.ui.bookDetails.thoughtList.usecase.GetAllThoughtsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +40,13 @@
     val uiState = _uiState.asSharedFlow()
     /** The actions' name for the state flow. */
     internal val uiStateFlow get() = _uiState
+
+    private val _pendingWrites = MutableStateFlow(PendingWrites())
+    /**
+     * The saves and edits that have not finished yet. This is a flow of its own because a UiState
+     * emission would replace the state that uiState replays to a new collector.
+     */
+    val pendingWrites = _pendingWrites.asStateFlow()
 
     /**
      * editThought and deleteThought read this flag to choose between fetchThoughts() for all books
@@ -54,9 +65,27 @@
 
     fun fetchCostume() { viewModelScope.launch(Dispatchers.IO) { FetchCostumeAction(this@ThoughtListViewModel).invoke() } }
 
-    fun saveThought(thought: ThoughtModel) { viewModelScope.launch(Dispatchers.IO) { SaveThoughtAction(this@ThoughtListViewModel, thought).invoke() } }
+    /** Counted in pendingWrites.saves until the save has finished. */
+    fun saveThought(thought: ThoughtModel) {
+        launchWrite({ copy(saves = saves + it) }) { SaveThoughtAction(this@ThoughtListViewModel, thought).invoke() }
+    }
 
-    fun updateThought(thought: ThoughtModel?) { viewModelScope.launch(Dispatchers.IO) { editThought(thought) } }
+    /** Counted in pendingWrites.edits until the edit has finished. */
+    fun updateThought(thought: ThoughtModel?) {
+        launchWrite({ copy(edits = edits + it) }) { editThought(thought) }
+    }
+
+    /**
+     * Raises the count before it returns, so a second tap already sees the running write.
+     * invokeOnCompletion lowers it again on success, on failure and when the scope is cancelled
+     * before the write has started.
+     */
+    private fun launchWrite(count: PendingWrites.(Int) -> PendingWrites, write: suspend () -> Unit) {
+        _pendingWrites.update { pending -> pending.count(1) }
+        viewModelScope.launch(Dispatchers.IO) { write() }.invokeOnCompletion {
+            _pendingWrites.update { pending -> pending.count(-1) }
+        }
+    }
 
     // Lets the progress screen and the book detail screen reload their data
     internal fun postRefreshEvents(bookId: String?) {
@@ -78,4 +107,12 @@
         data object EditError : UiState()
         data object SaveError : UiState()
     }
+
+    /**
+     * Numbers of running writes. Zero means that the write itself has ended; the list refresh that
+     * follows it may still be on its way.
+     */
+    data class PendingWrites(val saves: Int = 0, val edits: Int = 0) {
+        val isIdle: Boolean get() = saves == 0 && edits == 0
+    }
 }
